A row of the user's task list carries values that cannot be read on their own. The object id is a flow instance id, a flow task id or a business id depending on source and type, and a deadline only matters while the task still waits to be processed. Today every reader has to repeat those rules, and one who forgets uses the wrong id or flags a finished task as late. The row should answer these questions itself, coping with unset values and taking the moment to judge by from the caller. The existing accessors and the JSON sent to clients must stay as they are.

The class is a row of plain values, and most of them mean what they say. Two do not. The schema text on objectId spells out that the number is a flow instance id when source is FLOW and type is APPLY, a flow task id when source is FLOW and type is PROCESS, and a business id when source is BUSINESS. The comment above it then admits that nothing enforces the pairing and tells the reader to check source and type first.

lastTime has the same trouble in a quieter form. It is the final deadline of the task, but a date alone does not say whether anyone should worry. The status description gives PROCESSING as waiting to be processed and PROCESSED as done. A past deadline on a processed task is history, while on a waiting task it is a problem. A reader who compares only the date gets this wrong.

The cause is that the rules live in prose while the data lives in fields. All three kinds of id are a Long, so the compiler cannot help: handing a flow task id to something that expects a flow instance id compiles and probably finds nothing, or finds an unrelated record. The row already holds every field needed to decide, so it is the natural place for the decision.

I want small questions on the row itself. fromFlow and fromBusiness answer for source, ofApplyType and ofProcessType for type, and pending for status. On top of them, flowInstanceId, flowTaskId and businessId each return objectId only when the row really carries that kind of id, and null otherwise. Calling code then names the id it wants, and a mismatch shows up as a missing value instead of a plausible wrong number.

The most delicate point is naming. This row travels in a page as the body of a controller response, and a feign client declares the same type on its side. A public method with no arguments whose name starts with get or is would be picked up as a bean property, so it would appear in the JSON and in the generated API documentation, and a strict client could reject the extra key. So none of the new methods uses either prefix. I put that reason in the class comment, because otherwise someone will tidy pending into isPending and change the response without noticing.

There are other ways to do this. Splitting objectId into three separate fields would be clearest on the wire, but it changes the response and the code that fills the row. Having setObjectId reject a bad pairing does not work either: the entity fills the row one setter at a time, and a check inside a setter would depend on the order of those calls. Throwing from the new methods on a mismatch is possible, but a list normally mixes sources and types, so a mismatch is an ordinary case and null suits it better.

Take a row with source FLOW, type APPLY and objectId 42. Today getObjectId gives 42 and leaves the reader to work out what it is. With the new methods flowInstanceId gives 42, while flowTaskId and businessId give null. Change type to PROCESS and the 42 moves to flowTaskId, with flowInstanceId now null. Change source to BUSINESS and businessId gives 42 whatever type holds, which matches the schema text, since that names no type for the business case. getObjectId returns 42 in all three.

For the deadline I base both answers on one calculation. millisToDeadline returns the milliseconds between the given moment and lastTime, negative once the deadline has passed, and null when the task is not pending or has no deadline. overdueAt is true only when that number exists and is below zero. Keeping one calculation means the two cannot disagree about which tasks count.

As an example, let lastTime be 1000000 in epoch milliseconds and the given moment 1060000. With status PROCESSING, millisToDeadline gives -60000 and overdueAt gives true. With status PROCESSED the same dates give null and false. At present a reader who tests only whether lastTime is before the moment gets true for both rows. When the moment equals lastTime exactly, the result is 0 and the task is not overdue yet, so the deadline instant itself still counts as in time.

The moment comes in as an argument instead of being read from the clock inside the class. One page of rows can then be judged against a single instant, so two rows with the same deadline never land on different sides of it. It also lets a test pin exact values without waiting or faking time. I do not accept a null moment quietly: for a pending task with a deadline it fails with a NullPointerException, because that is a mistake in the calling code and not a state of the row.

Unset values on the row itself are another matter. The constructor comment says that every field starts as null, the three enums included, and warns code that switches on them. Comparing with == handles that without extra guards: a null source is neither FLOW nor BUSINESS, a null type is neither APPLY nor PROCESS, and a null status is not pending. A fresh row therefore answers false or null to everything. The null from an id method has two meanings, wrong kind or objectId not set, and the source and type questions can tell them apart, so the comments say so.

The comparisons rely on enum constants called FLOW, BUSINESS, APPLY, PROCESS and PROCESSING. Those are the names the schema texts give, and if one were spelled differently the compiler would say so at once. I prefer that to comparing strings, which would fail silently. If a further constant is ever added to one of the enums, these methods answer false for it, which is the cautious result.

Some comments need to move with this. The one on objectId should stop telling readers to do the check by hand and point them to the methods that do it, while still saying that the setter accepts anything. status and lastTime gain a note that they belong together. The class comment says that UserTaskVo mirrors this class and usually has to follow it; the new methods are not fields or accessors and exist only here, so I state that to keep the next reader from taking the gap for an oversight. Whether that sibling deserves the same treatment is a separate decision.

A test should pin the id table first: the two FLOW pairs, BUSINESS with each type and with none, and FLOW with a null type, checking all three id methods every time. For the deadline it should cover just before, exactly at and just after lastTime while pending, then a processed task and a task without a deadline. The last check I want is on the wire format: serializing a filled row must give the same set of keys as before, since that is the easiest promise here to break by accident.

@@ -4,6 +4,11 @@
  * times, and the app instance the task belongs to. It declares the same fields and accessors as
  * UserTaskVo in this package, so a change to one usually has to be made in the other too. Each
  * field is a plain getter and setter pair with no checks.
+ *
+ * Some fields only make sense together, so this class, unlike UserTaskVo, also has methods that
+ * read them as a group: what objectId points at, and how the task stands against its deadline.
+ * Their names avoid the get and is prefixes on purpose, because a bean property would be added to
+ * the JSON sent to clients.
  */
 package com.renrelin.mp.user.api.user.vo;
 
@@ -23,6 +28,9 @@
     private String title;
     @Schema(description = "任务来源: FLOW=流程, BUSINESS=业务")
     private UserTaskSourceEnum source;
+    /**
+     * Only a PROCESSING task still waits for someone, so this decides whether lastTime matters.
+     */
     @Schema(description = "任务状态：PROCESSING=待处理，PROCESSED=已处理")
     private UserTaskStatusEnum status;
     @Schema(description = "任务类型: APPLY=申请的任务，PROCESS=处理的任务")
@@ -30,8 +38,9 @@
     @Schema(description = "用户id")
     private Long userId;
     /**
-     * Which id this holds depends on the source and type pair, as the schema text says. Nothing
-     * here enforces that pairing, so a reader must check source and type before using the value.
+     * Which id this holds depends on the source and type pair, as the schema text says. The setter
+     * does not enforce that pairing. Use flowInstanceId, flowTaskId or businessId to read the
+     * value as one kind of id; they check source and type, the plain getter does not.
      */
     @Schema(description = "对象id：当source=FLOW，type=APPLY时，取流程实例id; 当source=FLOW，type=PROCESS时，取流程任务id; source=BUSINESS，取对应的业务id")
     private Long objectId;
@@ -43,6 +52,10 @@
     private String objectInfo;
     @Schema(description = "任务创建时间")
     private Date createdTime;
+    /**
+     * Null means the task has no deadline. A passed deadline only counts while the task is
+     * pending, so use millisToDeadline or overdueAt instead of comparing this date alone.
+     */
     @Schema(description = "任务最后截止时间")
     private Date lastTime;
     @Schema(description = "应用实例id")
@@ -52,7 +65,8 @@
 
     /**
      * All fields start as null, including the three enums, so code that switches on source, status
-     * or type must handle null first.
+     * or type must handle null first. The methods here that test those enums accept null and treat
+     * it as matching nothing.
      */
     public UserTaskListVo() {
     }
@@ -81,6 +95,20 @@
         this.source = source;
     }
 
+    /**
+     * True when the task comes from a flow. The type then decides what objectId points at.
+     */
+    public boolean fromFlow() {
+        return source == UserTaskSourceEnum.FLOW;
+    }
+
+    /**
+     * True when the task comes from business code. objectId is then a business id for any type.
+     */
+    public boolean fromBusiness() {
+        return source == UserTaskSourceEnum.BUSINESS;
+    }
+
     public UserTaskStatusEnum getStatus() {
         return status;
     }
@@ -89,6 +117,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the task still waits to be processed. A task without a status is not pending.
+     */
+    public boolean pending() {
+        return status == UserTaskStatusEnum.PROCESSING;
+    }
+
     public UserTaskTypeEnum getType() {
         return type;
     }
@@ -97,6 +132,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this is a task of the APPLY type.
+     */
+    public boolean ofApplyType() {
+        return type == UserTaskTypeEnum.APPLY;
+    }
+
+    /**
+     * True when this is a task of the PROCESS type, whether or not it has been processed yet.
+     */
+    public boolean ofProcessType() {
+        return type == UserTaskTypeEnum.PROCESS;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -113,6 +162,30 @@
         this.objectId = objectId;
     }
 
+    /**
+     * The flow instance id, or null when objectId is some other kind of id or is not set. Use
+     * fromFlow and ofApplyType to tell those two cases apart.
+     */
+    public Long flowInstanceId() {
+        return fromFlow() && ofApplyType() ? objectId : null;
+    }
+
+    /**
+     * The flow task id, or null when objectId is some other kind of id or is not set. Use
+     * fromFlow and ofProcessType to tell those two cases apart.
+     */
+    public Long flowTaskId() {
+        return fromFlow() && ofProcessType() ? objectId : null;
+    }
+
+    /**
+     * The business id, or null when the task does not come from business code or objectId is not
+     * set. The type plays no part here.
+     */
+    public Long businessId() {
+        return fromBusiness() ? objectId : null;
+    }
+
     public String getObjectInfo() {
         return objectInfo;
     }
@@ -141,6 +214,27 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the deadline, negative once it has passed. Null when
+     * the task is not pending or has no deadline. Pass the same moment for every row of a page so
+     * that all rows are judged alike.
+     */
+    public Long millisToDeadline(Date now) {
+        if (!pending() || lastTime == null) {
+            return null;
+        }
+        return lastTime.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the task is still pending after its deadline. At the exact deadline it is not
+     * overdue yet.
+     */
+    public boolean overdueAt(Date now) {
+        Long millisLeft = millisToDeadline(now);
+        return millisLeft != null && millisLeft < 0;
+    }
+
     public Long getAppInstanceId() {
         return appInstanceId;
     }
